The way a container is read back from JSON is harder to follow than it needs to be. It walks every key the object happens to hold, switches on each one, and writes into a half-built instance through a private constructor that exists only for this purpose. Reading should instead say plainly which keys it looks for and build the container in one step through the normal constructor. Behaviour must stay the same: absent keys give null fields, unknown keys are ignored, and the stored JSON and byte format do not change.

Today `fromJSON` creates an empty container through a private no-argument constructor. It then iterates `json.keySet()` with a lambda and switches on each key. A key matching `ENDPOINT_ID`, `SHARED_SECRET` or `PASSWORD` is read with `getString` and assigned straight into the public field. Any other key falls through the switch untouched. The comment on the private constructor states the contract: fields are filled from whichever keys are present, and absent ones stay null.

The logic works, but it is turned inside out. The reader has to infer the set of recognised keys from the case labels of a switch inside a lambda inside a loop over data the caller supplied. Construction also happens in two steps: an empty object, then mutation. That second step is the only reason the extra private constructor exists. Meanwhile `toJSON` is a flat list of three `put` calls, so the two directions of the format do not look alike, even though the header comment stresses that both rest on the same single-letter keys.

I want `fromJSON` to mirror `toJSON`. It should ask for each of the three keys by name and pass the results to the public constructor. To keep the absent-key contract I need a lookup that returns the string when the key is present and null otherwise. I write a small private static helper for this that checks `json.keySet().contains(key)` before calling `getString`. Both calls are already used on this JSONObject in exactly this way, so I lean on nothing new in that library. `contains` comes from the standard `Set` interface. The endpoint needs one extra step: its text goes through `EndpointID.fromString` only when it is non-null, so a missing endpoint still gives a null `endpointID` rather than a call with null.

Another option is to keep the loop and only tidy the switch. That would keep the mutation and the private constructor, which are the awkward parts. Another is to iterate over a fixed list of known keys instead of the object's keys. That still needs a mutable target and a switch. Reading the three keys directly is shorter and states the format in one place a reader can scan.

The edge cases need care to keep behaviour identical. First, unknown keys. The old code never reads them, so a non-string value under some foreign key cannot cause an exception. The new code also never touches them, because it only asks for the three known keys. Second, a known key holding a non-string value. Before, `getString` was called on it and would throw. The helper calls `getString` the same way, so it throws the same way. The only possible difference is which exception appears first when several known keys are malformed. The old order followed the key set's iteration order, and the new order is fixed. I do not think any caller depends on that.

As an example, take `{"a": <endpoint text>, "b": "secret"}`. The old path visits `a` and `b` in some order, fills `endpointID` and `sharedSecret`, and never assigns `password`, which stays null. The new path gets the endpoint text and "secret" from the helper and null for `c`, then constructs the container with those three values. The result is equal under `equals`. With `{"z": 5}`, the old path visits `z`, matches no case and returns a container with all fields null. The new path never reads `z`, gets null three times and returns the same all-null container.

Nothing outside `fromJSON` used the private constructor, since it was private. Removing it therefore cannot affect callers, and it also removes the comment that described it. `fromByteArray` still parses the bytes and hands the object to `fromJSON`. `BodyPart` still calls `JumpgateContainer.fromJSON` with a nested JSONObject, and the public constructor and fields keep their signatures, so the call sites in `SecurityManager` and the test compile unchanged. `toJSON` and the byte encoding are untouched, and the comment there about rebuilding with `EndpointID.fromString` stays true.

A test should round-trip a fully populated container through `toByteArray` and `fromByteArray` and check equality. It should check that JSON missing `b` or `c` gives null for those fields, and that JSON missing `a` gives a null `endpointID` without an exception. It should also check that an extra key with a non-string value is ignored rather than rejected.

@@ -25,11 +25,6 @@
     @Field(key = PASSWORD, description = "Password")
     public String password;
     
-    /**
-     * Used only by fromJSON, which fills the public fields from whichever keys are present and
-     * leaves absent ones null.
-     */
-    private JumpgateContainer(){}
     
     public JumpgateContainer(final EndpointID endpointID,final String sharedSecret,final String password){
         this.endpointID = endpointID;
@@ -37,16 +32,16 @@
         this.password = password;
     }
     
+    /**
+     * Reads each known key directly; keys that are absent leave the matching field null and
+     * unknown keys are ignored.
+     */
     public static JumpgateContainer fromJSON(final JSONObject json){
-        final JumpgateContainer result = new JumpgateContainer();
-        json.keySet().forEach(key -> {
-            switch(key){
-                case ENDPOINT_ID -> result.endpointID = EndpointID.fromString(json.getString(key));
-                case SHARED_SECRET -> result.sharedSecret = json.getString(key);
-                case PASSWORD -> result.password = json.getString(key);
-            }
-        });
-        return result;
+        final String endpointText = stringOrNull(json, ENDPOINT_ID);
+        return new JumpgateContainer(
+                endpointText == null ? null : EndpointID.fromString(endpointText),
+                stringOrNull(json, SHARED_SECRET),
+                stringOrNull(json, PASSWORD));
     }
     
     public JSONObject toJSON(){
@@ -66,6 +61,10 @@
     public static JumpgateContainer fromByteArray(final byte[] bytes){
         final JSONObject json = new JSONObject(new String(bytes));
         return fromJSON(json);
+    }
+    
+    private static String stringOrNull(final JSONObject json,final String key){
+        return json.keySet().contains(key) ? json.getString(key) : null;
     }
 
     @Override
